Tapping the edit control on the change-email screen enables and focuses the email field, but nothing asks for the keyboard, so the user may have to tap again before typing. Finishing never explicitly asks for the keyboard to close either. The cursor is also placed by the length of the view model's value instead of the text in the field, so a mismatch puts it in the wrong spot or throws. Starting an edit should open the keyboard with the cursor after the last character shown, and finishing should close it. Everything else about the toggle should stay the same.

The type 0 branch of onClick is a toggle whose state is the enabled flag on editOne. When the field is disabled, a click enables it, requests focus, sets the selection, tints it and tells the fragment it is in edit mode. When the field is enabled, a click clears focus, disables it, restores the dark text color, writes emailObserver into nullableState and leaves edit mode. Neither direction says anything about the keyboard.

On Android that matters most when an edit starts. Calling requestFocus from code moves focus, but it does not by itself open the soft keyboard the way a direct tap on a text field does. So the user presses the edit control, sees the accent tint and a cursor, and may well have to tap the field as well before typing. The toggle has done everything except the thing the user pressed it for.

The other direction is less clear-cut. The platform's text widget makes some effort to hide the keyboard when it is disabled, but only while it counts as the active input target, and this code calls clearFocus before setEnabled(false). Whether the keyboard goes away therefore depends on widget and platform details that I don't want this screen to lean on. An explicit request when the edit ends makes the two directions symmetrical.

The cursor has a separate weakness in the same spot. The index passed to setSelection is the length of nullableState's value, or zero when that value is null. The selection belongs to editOne, though, and its valid range is set by the text editOne holds. Those two are probably in step most of the time through the screen's binding, but nothing in this branch guarantees it.

Take nullableState holding "user@example.com", which is 16 characters, while the field shows "user@ex", which is 7. Today the call is setSelection(16) on a 7-character text, and that throws an IndexOutOfBoundsException. By then the field is already enabled and focused, but the tint and setEditMode(true) have not run, so the field and the fragment disagree about whether an edit is in progress. Asking the field for its own length gives setSelection(7), and the rest of the branch runs.

The opposite mismatch is quieter. If nullableState is null and the field shows "user@example.com", the index stays 0 and the cursor lands before the first letter; measuring the field puts it at 16, after the last one. When both hold the same 16 characters, the old and new indexes are both 16, so the ordinary case does not move. An empty field with a null value gives 0 either way.

I considered keeping the view model's length and capping it at the field's length. That would stop the exception, but it would leave the cursor at the start when the value is null, and in the middle whenever the value is shorter than the text. The intent is plainly to continue typing at the end, so the field's own length is the direct answer. It also means the counter declared at the top of onClick and the read of nullableState in this branch have no remaining purpose.

The shape of the branch needs attention before more calls go into it. Nearly every access to editOne is preceded by a fresh read of fragment.binding and its own null check, which buries the sequence of steps. Order is exactly what matters once the keyboard is involved, and repeating the pattern for two more calls would make it worse. I would rather take the binding once, check it once, and hold the field in a local for the whole toggle.

That has one theoretical consequence. If something triggered by clearing or requesting focus were to null the fragment's binding halfway through a click, today the next access would throw, whereas a local reference simply finishes with the same field. I expect no focus listener here tears the view down synchronously, and finishing the toggle would be harmless anyway. The case that matters, a binding that is already null when the click arrives, still throws the same uninitialized-property exception. The comment that says every access re-reads the binding becomes false and has to be rewritten.

The existing non-null check on the field moves up along with the local, so it covers both directions. For a real binding it never fires. If the field were somehow null, today's first isEnabled call would already fail with a null pointer exception, so failing slightly earlier does not open a new path.

Ordering is the delicate part. Opening has to come after requestFocus, because the input method manager ignores a show request for a view that is not its current input target. I put it last, after setEditMode(true), so that whatever the fragment does on entering edit mode has already happened. Closing has to come first, before clearFocus, because a hide request can be dropped once no view in the window is being served. Waiting until the field was disabled would bring back the very dependence I want to avoid.

I also considered posting the show request to the field's message queue, a common idiom when a view is still being attached or its window has no focus yet. Here the request comes from a click, so the window is in front and the field is laid out. A posted request could also run after a quick second click has already ended the edit, and it would then need its own check of the enabled flag. A direct call avoids that race. I use the implicit show flag so the system can decline, for example when a hardware keyboard is in use, and the toggle works the same whether or not it does.

Both requests fit in one small private helper that takes the field and the wanted visibility, looks up the input method service from the field's context and makes the matching call. Looking the service up by name keeps this working on older API levels than the class-based lookup needs. The class summary lists what the toggle updates, so the keyboard belongs in that list. The type field, the constructor and the navigation behavior for other types do not need to change.

A test should run the toggle against a real field with a shadowed or mocked input method manager. From a disabled field holding "user@ex" with nullableState set to the 16-character address, a click should leave the selection at 7, the field enabled, edit mode on and one show request made. A second click should make a hide request before focus is cleared, leave the field disabled with its dark color, and write emailObserver into nullableState. I would add the null-value case to pin the cursor at the end, and a null binding to pin the exception. Whether the keyboard really appears still needs checking on a device, because the system has the last word there.

@@ -1,13 +1,15 @@
 /*
  * Handles clicks on the change-email screen, and the type given at construction picks the
  * behavior. Type 0 toggles the email field (editOne) between read-only and editing, updating its
- * color, its cursor, the view model's nullableState and the fragment's edit mode. Any other type
- * navigates away, but only when the view model's canRequest holds FALSE. EmailFieldObserver later
- * reads the enabled state this leaves on editOne to pick its tint.
+ * color, its cursor, the keyboard, the view model's nullableState and the fragment's edit mode.
+ * Any other type navigates away, but only when the view model's canRequest holds FALSE.
+ * EmailFieldObserver later reads the enabled state this leaves on editOne to pick its tint.
  */
 package app.cr.response;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.databinding.ViewDataBinding;
@@ -40,74 +42,40 @@
 
     @Override
     public final void onClick(View view) {
-        int i = 0;
         switch (this.type) {
             case 0:
-                // Every access re-reads fragment.binding and throws Kotlin's
-                // uninitialized-property exception when it is null, so clicks must arrive only
-                // while the fragment's binding is set.
+                // The binding is read once per click. When it is null this throws Kotlin's
+                // uninitialized-property exception, so clicks must arrive only while the
+                // fragment's binding is set.
                 AccountDetailBinding7 binding = this.fragment.binding;
                 if (binding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
+                EditText editText = binding.editOne;
+                Intrinsics.checkNotNullExpressionValue(editText, "managementsEmailContainerEditable");
                 // The field's enabled flag is the toggle state: enabled means editing is in
                 // progress, so this click ends it.
-                if (binding.editOne.isEnabled()) {
-                    binding = this.fragment.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    binding.editOne.clearFocus();
-                    binding = this.fragment.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    binding.editOne.setEnabled(false);
-                    binding = this.fragment.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    binding.editOne.setTextColor(this.fragment.getResources().getColor(R.color.value_text_dark));
+                if (editText.isEnabled()) {
+                    // Comes before clearFocus, since the system can drop the request once no view
+                    // in the window is taking input.
+                    setKeyboardVisible(editText, false);
+                    editText.clearFocus();
+                    editText.setEnabled(false);
+                    editText.setTextColor(this.fragment.getResources().getColor(R.color.value_text_dark));
                     // Writes the fragment's emailObserver value into nullableState before leaving
                     // edit mode.
                     this.fragment.getManagementsViewModel().nullableState.setValue(this.fragment.emailObserver);
                     this.fragment.setEditMode(false);
                 } else {
-                    binding = this.fragment.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    binding.editOne.setEnabled(true);
-                    binding = this.fragment.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    binding.editOne.requestFocus();
-                    binding = this.fragment.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    String str = this.fragment.getManagementsViewModel().nullableState.getValue();
-                    if (str != null) {
-                        i = str.length();
-                    }
-                    binding.editOne.setSelection(i);
-                    binding = this.fragment.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    EditText editText = binding.editOne;
-                    Intrinsics.checkNotNullExpressionValue(editText, "managementsEmailContainerEditable");
+                    editText.setEnabled(true);
+                    editText.requestFocus();
+                    // Measured on the field itself, so the cursor always lands right after the
+                    // last character shown.
+                    editText.setSelection(editText.length());
                     EditTextColors.tint(editText, this.fragment.getResources().getColor(R.color.focus_accent_color));
                     this.fragment.setEditMode(true);
+                    setKeyboardVisible(editText, true);
                 }
                 return;
             default:
@@ -130,4 +98,19 @@
                 }
         }
     }
+
+    /**
+     * Asks the system to open or close the keyboard. Opening takes effect only for a field that
+     * already has focus, and the system may still decline it, for instance when a hardware
+     * keyboard is in use.
+     */
+    private static void setKeyboardVisible(EditText field, boolean visible) {
+        InputMethodManager manager =
+                (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (visible) {
+            manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        } else {
+            manager.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
+    }
 }
